Every call to show the progress overlay puts the spinner on screen immediately, and every hide takes it off at once. Short operations therefore flash it for a fraction of a second, and a hide that closely follows a show makes it flicker. When a show is quickly followed by a hide, the spinner should not appear at all. Once the spinner is visible, it should stay up long enough to read as deliberate. Explicit timed displays should still appear immediately and end at their timeout. Today, hiding simply stops the service, so it cannot apply any of this timing.

Today onCreate inflates the overlay and immediately calls wm.addView, so the spinner is on screen as soon as the service starts. Hiding goes through context.stopService, which runs onDestroy and removes the view at once. onStartCommand only manages the timeout: it clears the old Handler's messages and posts a new message that calls stopSelf after getTimeoutMs. Nothing in this design has a notion of time other than the upper bound.

That is where the flicker comes from. A caller that shows the overlay at the start of some work and hides it at the end gets a spinner that lives exactly as long as the work. If the work takes 200 ms, the overlay appears at 0 and vanishes at 200, which looks like a glitch rather than a progress indicator. The logout listener is one such caller: it toggles the overlay with setVisible(true) and setVisible(false).

I want two rules. First, a plain show waits a short grace period before the view is added, so work that ends within it never shows anything. Second, once the view is added, a hide is held back until the view has been up for a minimum time. I pick half a second for the delay and one second for the minimum. displayWithTimeout is different: the caller asks for the spinner for a specific span, so it should appear at once, as it does now. I therefore carry the show delay as an intent extra. The public setVisible passes the default delay, and displayWithTimeout passes 0. The public signatures stay as they are.

Deferring a hide is impossible while hiding means stopService. The service is gone the moment that call lands. The hide therefore has to become a message the service can act on, so setVisible(false) now starts the service with a hide action. onStartCommand checks that action first and lets the service decide whether to stop now or later. I considered keeping stopService and tracking a static "running" flag so a hide could skip an idle service. That fails in the case that matters most. A show followed immediately by a hide would find the flag still false, because onCreate has not run yet. The hide would be dropped, and the spinner would then sit there until the 30 second default timeout. Always sending the hide through the service keeps the two requests ordered.

The cost is visible to callers, so the task has to own it. A hide when nothing is running used to be a no-op stopService. Now it creates the service, which inflates the view but does not add it, and the hide finds nothing attached and calls stopSelf right away. No window ever appears. The show path already relies on startService in the same way, so this adds no new kind of dependency.

Because the view is no longer added in onCreate, onCreate inflates the overlay and builds the layout params into a field. It also creates a single Handler for the lifetime of the instance. Today a new Handler is built on every start. One handler with distinct message codes is simpler. The codes are MSG_TIMEOUT, MSG_SHOW and MSG_HIDE, and each can be cancelled on its own with removeMessages. It also means onDestroy never sees a null handler, which the current code could hit if the service were destroyed before any onStartCommand.

On a show, onStartCommand removes any pending MSG_HIDE, because a new request supersedes a deferred hide. It also replaces MSG_TIMEOUT, which keeps the "newest timeout wins" rule the current comment describes. If the view is not yet attached, a delay of 0 or less adds it right away and drops any pending MSG_SHOW. Otherwise MSG_SHOW is posted only if none is pending. A second setVisible(true) during the grace period should not push the appearance further out, or a steady stream of calls could keep the spinner hidden forever.

On a hide, hideOverlay first cancels any pending show. If nothing is attached, it stops the service. If something is attached, it compares SystemClock.uptimeMillis with the moment showOverlay recorded. When time remains before MIN_DISPLAY_MS, it posts MSG_HIDE for that remainder, unless one is already pending. Otherwise it stops now. I use uptimeMillis rather than wall-clock time because Handler scheduling uses the same clock and it does not jump when the user changes the time. MSG_HIDE and MSG_TIMEOUT both end in stopSelf, and onDestroy then removes the window.

The timeout stays an upper bound and does not honour the minimum. A caller who asks displayWithTimeout for a short span gets that span. A plain setVisible(true) carries the 30 second default, far above both new limits, so the two rules never conflict with it in the normal path.

onDestroy now removes the view only if overlayAttached is true, instead of checking overlay for null. The view is always inflated now, but it may never have been added, and removeView on a view the window manager never saw would throw. It clears all handler messages and resets the flag. Several comments become false and need rewording: the one in onCreate saying the overlay is added once and stays until onDestroy, the one in the public setVisible about stopService, and the one at the top of onStartCommand. The class javadoc gains a paragraph on the delay and the minimum.

Take setVisible(true) at time 0 followed by setVisible(false) at 200 ms. Today the view is added at 0 and removed at 200. With the new code, MSG_SHOW is pending for 500. The hide at 200 removes it, sees overlayAttached false, and calls stopSelf, so nothing is ever drawn. Now take a show at 0 and a hide at 700. The view is added at 500, so shownFor is 200 and the remainder is 1000 − 200 = 800. MSG_HIDE fires at 1500, and the spinner is visible for exactly one second instead of appearing from 0 to 700. displayWithTimeout(context, 5000) adds the view in the first onStartCommand and stops at 5000, the same as today.

There are edge cases. A show arriving while a deferred hide is pending cancels it, and the overlay simply stays. A sticky restart delivers a null intent. That is not a hide, and getShowDelayMs returns the default delay, so the service waits and shows the spinner until the default timeout, much as the current code re-shows it at once. There is a narrow window where a show lands just after stopSelf but before the service is torn down. The current stopService design already has that window, and it probably resolves the same way.

A Robolectric-style test should pin down several cases. Show then hide within the delay never adds a view to the window manager. A hide shortly after the view appears is deferred by the remaining minimum. Two shows during the delay do not postpone the appearance. displayWithTimeout adds the view without advancing the clock. A hide on an idle service adds nothing and leaves the service stopped.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * <p>
  * The "timeout" is passed to the service by using an {@link Intent}.
  * </p>
+ * <p>
+ * To avoid flicker, {@link #setVisible(android.content.Context, boolean)} waits briefly before
+ * putting the overlay on screen, so work that finishes within that delay never shows it. Once
+ * shown, a hide request is held back until the overlay has been visible for a minimum time.
+ * {@link #displayWithTimeout(android.content.Context, long)} shows the overlay at once.
+ * </p>
  */
 public class ProgressOverlayService extends Service {
 
@@ -36,12 +43,39 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
-    /**
-     * Stops the service once the display timeout has elapsed
-     */
-    private Handler timeoutHandler;
+    private static final String SHOW_DELAY_EXTRA = "SHOW_DELAY";
+    private static final String ACTION_HIDE = ProgressOverlayService.class.getName() + ".HIDE";
+    /**
+     * Half a second. A plain show request waits this long before the overlay appears.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * One second. Once on screen, the overlay stays at least this long before a hide takes effect.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+
+    /**
+     * Drives the delayed show, the deferred hide and the display timeout
+     */
+    private Handler handler;
 
     private View overlay;
+
+    private WindowManager.LayoutParams overlayParams;
+
+    /**
+     * Whether the overlay has actually been added to the window manager
+     */
+    private boolean overlayAttached;
+
+    /**
+     * Uptime at which the overlay was added, used to enforce the minimum display time
+     */
+    private long shownAtMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +89,8 @@
      * @param timeoutMillis Length of time to display the progress overlay
      */
     public static void displayWithTimeout(Context context, long timeoutMillis) {
-        setVisible(context, true, timeoutMillis);
+        // A timed display is explicit, so it appears without the usual show delay
+        setVisible(context, true, timeoutMillis, 0);
     }
 
     /**
@@ -65,12 +100,12 @@
      * @param isVisible True to display the spinner, false to hide
      */
     public static void setVisible(Context context, boolean isVisible) {
-        // Hiding also goes through here, but only a start reads the timeout. stopService just
-        // names the service.
-        setVisible(context, isVisible, DEFAULT_TIMEOUT_MS);
-    }
-
-    private static void setVisible(Context context, boolean isVisible, long timeoutMillis) {
+        // Hiding also goes through here, but only a show reads the timeout and the delay.
+        setVisible(context, isVisible, DEFAULT_TIMEOUT_MS, SHOW_DELAY_MS);
+    }
+
+    private static void setVisible(Context context, boolean isVisible, long timeoutMillis,
+            long showDelayMillis) {
         if (context == null) {
             logger.warn("Unable to change visibility without a context");
             return;
@@ -79,6 +114,7 @@
         // Sends the message to the specified context's progress overlay service
         Intent intent = new Intent(context, ProgressOverlayService.class);
         intent.putExtra(TIMEOUT_EXTRA, timeoutMillis);
+        intent.putExtra(SHOW_DELAY_EXTRA, showDelayMillis);
 
         if (isVisible) {
             logger.debug("Showing progress overlay");
@@ -88,7 +124,9 @@
         }
         else {
             logger.debug("Hiding progress overlay");
-            context.stopService(intent);
+            // The service decides when to stop, so that a briefly shown overlay does not flicker
+            intent.setAction(ACTION_HIDE);
+            context.startService(intent);
         }
     }
 
@@ -98,40 +136,59 @@
 
         // Sets up the progress overlay
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The overlay is inflated and added once per service instance. It stays on screen until
-        // onDestroy removes it.
+        // The overlay is inflated once per service instance, but only added to the window
+        // manager when a show request has waited out its delay. onDestroy removes it again.
         overlay = inflater.inflate(R.layout.overlay_progress_spinner, null);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 0, //Status bar can still be visible
                 PixelFormat.TRANSLUCENT);
 
-
-        WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-        wm.addView(overlay, params);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clearing the previous start's pending stop ensures only the newest timeout can end the
-        // service.
-        if (timeoutHandler != null) {
-            // Restarts the timeout
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Sets up the timeout to stop the service (if it hasn't been restarted)
-        timeoutHandler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Stopping the service runs onDestroy, which removes the overlay window.
-                stopSelf();
-                return true;
+                switch (msg.what) {
+                    case MSG_SHOW:
+                        showOverlay();
+                        return true;
+                    case MSG_TIMEOUT:
+                    case MSG_HIDE:
+                        // Stopping the service runs onDestroy, which removes the overlay window.
+                        stopSelf();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
-        timeoutHandler.sendEmptyMessageDelayed(0, getTimeoutMs(intent));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            hideOverlay();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A show request cancels any deferred hide and restarts the timeout, so only the newest
+        // timeout can end the service.
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMs(intent));
+
+        if (!overlayAttached) {
+            long showDelay = getShowDelayMs(intent);
+            if (showDelay <= 0) {
+                handler.removeMessages(MSG_SHOW);
+                showOverlay();
+            }
+            else if (!handler.hasMessages(MSG_SHOW)) {
+                // A repeated show keeps the earlier pending one instead of pushing it back
+                handler.sendEmptyMessageDelayed(MSG_SHOW, showDelay);
+            }
+        }
 
         // The default Service result is START_STICKY, which is why a restart may arrive with a
         // null intent.
@@ -146,18 +203,52 @@
         return intent.getLongExtra(TIMEOUT_EXTRA, DEFAULT_TIMEOUT_MS);
     }
 
+    private long getShowDelayMs(Intent intent) {
+        // A restarted service may be given no intent
+        if (intent == null) {
+            return SHOW_DELAY_MS;
+        }
+        return intent.getLongExtra(SHOW_DELAY_EXTRA, SHOW_DELAY_MS);
+    }
+
+    private void showOverlay() {
+        WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+        wm.addView(overlay, overlayParams);
+        overlayAttached = true;
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    private void hideOverlay() {
+        // A hide during the show delay means the overlay never appears
+        handler.removeMessages(MSG_SHOW);
+        if (!overlayAttached) {
+            stopSelf();
+            return;
+        }
+
+        long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remaining > 0) {
+            if (!handler.hasMessages(MSG_HIDE)) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE, remaining);
+            }
+            return;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Removes the progress overlay
-        if (overlay != null) {
+        if (overlayAttached) {
             WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
             // The view must be removed through the same WindowManager service it was added with.
             wm.removeView(overlay);
-        }
-
-        // Removes any pending timeout
-        timeoutHandler.removeCallbacksAndMessages(null);
+            overlayAttached = false;
+        }
+
+        // Removes any pending show, hide or timeout
+        handler.removeCallbacksAndMessages(null);
     }
 }
